The scale setting dialog can show a test result that does not belong to the current choice. After the user switches scale type, the old driver's readings and success message stay up and the new type is never tried. After the user picks another port, the next reading from the old port names the new one as correct. Confirming after a type switch leaves the test connection open. A reopened dialog still shows the last success message. The shown result must always match the selected port and type, a type switch should retest, and closing must release the port.

The dialog exists to answer one question: does this port, with this driver, give readings? The answer sits in labelElectronicScale, and the user confirms on the strength of it. So I care most that the message is tied to the pair that was really tested. In the present code it is tied to whatever is selected when a reading happens to arrive.

The clearest fault is in the reading callbacks. Both connect methods open a scale on curCOM, but the callback formats the success text with curCOM again, at the moment the label is updated. The selection listener changes curCOM as soon as another item is picked, while the old connection stays open until checkCom runs. Say a test runs on COM3 and a reading of 1.25 arrives: the label says "*正确的电子秤串口COM3!". The selection moves to COM4, COM3 sends the same reading again, and the label now says "*正确的电子秤串口COM4!", although nothing has been opened on COM4.

The second fault is the scale type. The two radio buttons share a ToggleGroup, but onCreate only puts them there and nothing reacts to a switch. With the first type connected on COM3, choosing the second type leaves the first driver feeding the labels and the success text in place. The user can confirm a type that has never been tried, and it gets saved under electronic_scale_p_com_name.

That leads straight to the third one, in sure(). It closes only the connection that matches the selected radio button. In the sequence above scaleP is null and scale is open, so the second branch closes nothing and COM3 stays held after the dialog is gone. The setting screen that opens this dialog passes a listener for the confirmation, and it probably leads to the real scale being opened on that same port, which a leftover test connection would get in the way of.

The fourth is on reopening. onStartRepeat resets the three value labels but leaves labelElectronicScale alone. When the saved port still exists it is only selected, not tested, so the success line from the previous session can stand there with no test behind it. The values say "无" while the message says the port is right.

All four come from the same gap: a test has no identity and no single place where it ends. I give it both. testId numbers the current test, and stopTest raises the number, closes whichever scales are open and nulls the fields. Every path that ends a test goes through it: a new check, a fresh start, confirm and cancel. The connect methods then no longer need their own closing blocks, because queueTest always runs stopTest before a connect, and at most one of scale and scaleP is set.

Closing alone is not enough, because the callbacks hand label updates to Platform.runLater. A reading can already be queued when its scale is closed, and it would then overwrite the labels that a fresh start has just reset. So each connect captures the number and the port it starts with, and showReading drops a reading whose number is no longer current. The comparison happens inside the runLater body, and stopTest is called from dialog handlers, so testId is only touched on the FX thread and needs no lock or volatile.

For a port change I considered ending the test inside the selection listener too. I decide against it, because that relies on the selection changing before the dropdown reports itself closed. If the order were ever the other way round, raising the number would cancel the connect that the closing had just queued. Instead the listener only resets the labels, and showReading also requires the tested port to equal curCOM. For the same reason the port is read inside the connect method, when the queued work runs, and not in checkCom.

With the same inputs, the COM3 to COM4 case now goes like this. Picking COM4 puts "*未选中正确的COM口!" and "无" back at once. The next 1.25 from COM3 carries com "COM3" while curCOM is "COM4", so nothing is shown. When the dropdown closes, checkCom ends the COM3 test and queues one on COM4, and only a reading from that one can bring up the success text, which then uses the captured port.

For the type switch I listen to the group's selected toggle and do not set an action handler on each button. An action handler answers clicks, but it probably misses a selection moved inside the group with the arrow keys. The drawback of a property listener is that it also fires when onStartRepeat restores the saved type with setSelected. That is harmless here: curCOM is set to an empty string before the radio button is restored, and the port is selected only afterwards, so the listener's check for an empty curCOM skips it. The saved port is still not tested on opening, and the fallback branch still tests exactly once. I register the listener in onCreate, right where the group is built, so it cannot run into a group that does not exist yet.

The confirm case with values: first type tested on COM3, then a switch to the second. The listener calls checkCom, the first driver is closed, and the second is opened on COM3. On confirm, stopTest closes that one whatever the radio button says, and then the keys are written as today: an empty electronic_scale_com_name and "COM3" in electronic_scale_p_com_name. What is stored, and the order of saving, closing the dialog and calling onConfirm, stay as they are.

A few smaller cases are worth settling. Two checks in quick succession queue two connects, and the first now finds its number outdated and does nothing, so the port is not opened only to be closed again. Switching type with no port selected starts no test, since there is nothing to open. Selecting the tested port again without closing a dropdown lets its readings through once more, which is correct because that connection is still the live one.

The two callbacks differ only in which driver calls them, so both go through showReading. Its reading parameters are Object because the values are only ever formatted with %s, and that keeps it independent of the types the drivers hand over. The second type keeps its own starting texts, "0KG" and "0.00元"; only the shared "无" state moves into resetReading. A few comments go stale as well, namely the overview, the note on the scale field, the one on the saved port in onStartRepeat and the one in sure(), so they need to follow the new behaviour.

A test should use stand-in drivers whose callbacks can be fired by hand. It should pin down that a reading from COM3 after COM4 is picked changes no label, that a reading delivered after its test ended is ignored, and that a type switch with a port selected closes one driver and opens the other. It should also check that confirm and cancel leave neither connection open, that reopening with a saved port shows the failure text without opening anything, and that the saved keys are the same as before for both types.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a serial port and one of two scale drivers, tests the choice live and saves
  * it to the user config. Each start refills the port list and restores the saved port and scale
- * type. Closing the dropdown runs checkCom, which closes any open scale and queues the matching
- * connect method on the FX thread. Each connect method opens a scale on curCOM and shows every
- * reading in the three value labels. On confirm the port is written to the key of the chosen type
+ * type. Closing the dropdown or switching the scale type runs checkCom, which closes any open scale
+ * and queues the matching connect method on the FX thread. Each connect method opens a scale on
+ * curCOM, and its readings are shown in the three value labels as long as that test is current and
+ * its port is still selected. On confirm the port is written to the key of the chosen type
  * and the other key is emptied.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -35,8 +36,13 @@
     private Label labelElectronicScale;
 
     /**
-     * Live test connection for the first scale type. Both connect methods close and null scale and
-     * scaleP before opening a new one, so after a connect at most one of them is non-null.
+     * Number of the current live test, raised by stopTest. A queued connect or reading with an older
+     * number belongs to a test that is over and is dropped. Only used on the FX thread.
+     */
+    private int testId = 0;
+    /**
+     * Live test connection for the first scale type. stopTest closes and nulls scale and scaleP
+     * before every connect, so at most one of them is non-null.
      */
     private MXScaleShunzhan scale;
     private MXScaleAclas scaleP;
@@ -75,15 +81,21 @@
         group = new ToggleGroup();
         rbElectronicScale.setToggleGroup(group);
         rbElectronicScaleP.setToggleGroup(group);
+        // A result only counts for the type it was tested with, so a switch tests again. While
+        // onStartRepeat restores the saved type curCOM is still empty, and no test is started.
+        group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && !curCOM.isEmpty()) {
+                checkCom();
+            }
+        });
     }
 
     @Override
     protected void onStartRepeat() {
-          // Clears the readings from the last session so old values are not shown before a new
-          // reading arrives.
-          lbWeigh.setText("无");
-          lbPrice.setText("无");
-          lbTatol.setText("无");
+        // Ends any test left from the last session and clears its result, so neither old values
+        // nor an old success text are shown before a new reading arrives.
+        stopTest();
+        resetReading();
         cbboxList.getItems().clear();
         curCOM = "";
         List<String> comNames = MXCustomerDisplay.getComNames();
@@ -109,7 +121,8 @@
             }
 
             // A saved port that still exists is only selected, with no live test until the
-            // dropdown is next closed. Otherwise the code falls back to the first port and the
+            // dropdown is next closed or the scale type is switched. Otherwise the code falls
+            // back to the first port and the
             // first scale type and tests that at once.
             if (!com.isEmpty() && comNames.contains(com)) {
                 cbboxList.getSelectionModel().select(com);
@@ -127,17 +140,9 @@
      */
     private void checkCom() {
         if (rbElectronicScale.isSelected()){
-            if (scale != null)
-                scale.close();
-            if (scaleP != null)
-                scaleP.close();
-            Platform.runLater(() -> electronicScale());
+            queueTest(() -> electronicScale());
         }else if (rbElectronicScaleP.isSelected()){
-            if (scale != null)
-                scale.close();
-            if (scaleP != null)
-                scaleP.close();
-            Platform.runLater(() -> electronicScaleP());
+            queueTest(() -> electronicScaleP());
         }
         CateDialogHelper.showToastDialog("检测串口中...", 1);
     }
@@ -147,6 +152,8 @@
     protected void onControl() {
         cbboxList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             curCOM = newValue;
+            // The result on show belongs to the port picked before.
+            resetReading();
         });
         // A showing value of false means the dropdown has closed. The port is tested again on
         // every close, even when the same port was picked again.
@@ -160,29 +167,13 @@
     private void electronicScale() {
         // The failure text is set first and is replaced only when the first reading arrives, so it
         // stays if the port sends nothing.
-        labelElectronicScale.setText("*未选中正确的COM口!");
-          lbWeigh.setText("无");
-          lbPrice.setText("无");
-          lbTatol.setText("无");
-
-        if (this.scale != null) {
-            this.scale.close();
-            this.scale = null;
-        }
-        if(scaleP != null){
-            scaleP.close();
-            scaleP = null;
-        }
-        // The callback wraps the label updates in Platform.runLater so they happen on the FX
-        // thread, whatever thread delivers the reading.
-        MXScaleShunzhan scale = MXScaleShunzhan.getNewIntance(curCOM, (weight, unitPrice, totalPrice) -> {
+        resetReading();
+
+        int id = testId;
+        String com = curCOM;
+        MXScaleShunzhan scale = MXScaleShunzhan.getNewIntance(com, (weight, unitPrice, totalPrice) -> {
             // 电子秤重量传递
-            Platform.runLater(() -> {
-                lbWeigh.setText(String.format("%sKG", weight));
-                lbPrice.setText(String.format("%s元", unitPrice));
-                lbTatol.setText(String.format("%s元", totalPrice));
-                labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", curCOM));
-            });
+            showReading(id, com, weight, unitPrice, totalPrice);
         });
 
         // A null return means no connection was made: nothing listens, and the failure text stays.
@@ -200,22 +191,12 @@
         lbWeigh.setText("0KG");
         lbPrice.setText("0.00元");
         lbTatol.setText("0.00元");
-        if (this.scale != null) {
-            this.scale.close();
-            this.scale = null;
-        }
-        if(scaleP != null){
-            scaleP.close();
-            scaleP = null;
-        }
-        MXScaleAclas scale = MXScaleAclas.getNewIntance(curCOM, (weight, unitPrice, totalPrice) -> {
+
+        int id = testId;
+        String com = curCOM;
+        MXScaleAclas scale = MXScaleAclas.getNewIntance(com, (weight, unitPrice, totalPrice) -> {
             // 电子秤重量传递
-            Platform.runLater(() -> {
-                lbWeigh.setText(String.format("%sKG", weight));
-                lbPrice.setText(String.format("%s元", unitPrice));
-                lbTatol.setText(String.format("%s元", totalPrice));
-                labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", curCOM));
-            });
+            showReading(id, com, weight, unitPrice, totalPrice);
         });
 
         if (scale != null) {
@@ -230,16 +211,13 @@
             CateDialogHelper.showToastDialog("请选择一个COM串口", 1);
             return;
         }
-        // Only the test scale of the selected type is closed here. Both keys are written and
-        // saved, so a later start finds exactly one of them non-empty.
+        // The test scale is closed whatever its type, so the port is free again. Both keys are
+        // written and saved, so a later start finds exactly one of them non-empty.
+        stopTest();
         if (rbElectronicScale.isSelected()){
-            if (scale != null)
-                scale.close();
             CateXmlConfig.getUserConfig().setValue("electronic_scale_com_name",curCOM).saveConfig();
             CateXmlConfig.getUserConfig().setValue("electronic_scale_p_com_name","").saveConfig();
         }else if (rbElectronicScaleP.isSelected()){
-            if (scaleP != null)
-                scaleP.close();
             CateXmlConfig.getUserConfig().setValue("electronic_scale_com_name","").saveConfig();
             CateXmlConfig.getUserConfig().setValue("electronic_scale_p_com_name",curCOM).saveConfig();
         }
@@ -250,12 +228,58 @@
     @FXML
     public void cancel() {
         // Cancelling closes both test scales and leaves the saved config unchanged.
-        if (scale != null)
+        stopTest();
+        close();
+
+    }
+
+    /**
+     * Ends the current test: closes its scale and makes its queued connect and readings outdated.
+     */
+    private void stopTest() {
+        testId++;
+        if (scale != null) {
             scale.close();
-        if (scaleP != null)
+            scale = null;
+        }
+        if (scaleP != null) {
             scaleP.close();
-        close();
-
+            scaleP = null;
+        }
+    }
+
+    private void queueTest(Runnable connect) {
+        stopTest();
+        int id = testId;
+        Platform.runLater(() -> {
+            // Skipped when another check or the end of the dialog came first.
+            if (id == testId) {
+                connect.run();
+            }
+        });
+    }
+
+    private void resetReading() {
+        labelElectronicScale.setText("*未选中正确的COM口!");
+        lbWeigh.setText("无");
+        lbPrice.setText("无");
+        lbTatol.setText("无");
+    }
+
+    /**
+     * Shows a reading of test id on port com. The work is done on the FX thread, whatever thread
+     * delivers the reading, and only if that test is current and its port is still selected.
+     */
+    private void showReading(int id, String com, Object weight, Object unitPrice, Object totalPrice) {
+        Platform.runLater(() -> {
+            if (id != testId || !com.equals(curCOM)) {
+                return;
+            }
+            lbWeigh.setText(String.format("%sKG", weight));
+            lbPrice.setText(String.format("%s元", unitPrice));
+            lbTatol.setText(String.format("%s元", totalPrice));
+            labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", com));
+        });
     }
 
     public void setSettingConfirmListenner(SettingConfirmListenner listenner) {
